The header of the note reader fills its day, weekday, month/year and time views in a long stretch of near-identical lines. Each view gets its own local variable, lookup, cast and setText, and the same leading-zero expression is written out three times, calling calendar.get twice each time. Reading and decoding a stored column is also repeated for the title and the message. Please tidy this up so each rule lives in one place. The aim is to make a future change to the date format or to how columns are decoded a one-line change. What the screen shows must not change.

Today showNote loads the note row, builds a Calendar from the stored seconds and then fills four header text views. For each one it declares a local TextView, calls findViewById, casts the result and calls setText. The day, hour and minute values are each padded with the same ternary: compare the calendar field with 10, and if it is smaller prepend "0", otherwise use String.valueOf. Each ternary calls calendar.get for the same field twice. The title and the message are both read with PasswordHasher.decode(cursor.getString(cursor.getColumnIndex(...))), which differs only in the column name.

The cost is mostly in reading and changing the code. The padding rule exists three times, so someone adjusting the format has to find and change all three copies. The locals day, weekday, year and time are used exactly once each, and year actually holds both the month and the year. They add lines and nothing else.

I want three small private helpers next to the messageView field. The first is a static twoDigits(int) that holds the padding ternary once. The second is setViewText(int, CharSequence), which does the findViewById, the cast to TextView and the setText. The third is a static decodedColumn(Cursor, String), which reads a column of the current row and passes it through PasswordHasher.decode. The header then shrinks to one setViewText call per view, and the time becomes twoDigits of the hour, a colon, and twoDigits of the minute. The title view no longer needs its own local either, so its lookup at the top of showNote goes away and the title is set through setViewText. messageView stays a field with its own lookup, because the share action needs it.

I considered String.format with "%02d" for the padding. It would pad the same for these values, but it formats through the default locale and could render digits differently in some locales. Keeping the original ternary inside twoDigits guarantees the output does not change. I also considered folding the whole header into a method taking the Calendar, but that mostly moves code around. The duplication lives in the per-view boilerplate and the padding, so that is what the helpers target.

Here are two examples, and both give the same result before and after. For a note stored at the 5th of the month at 09:07, the present code sets the day view to "05" and the time to "09:07". twoDigits(5) returns "05", and twoDigits(9) + ":" + twoDigits(7) gives "09:07". For the 23rd at 14:30, the old ternaries give "23" and "14:30", and twoDigits(23), twoDigits(14) and twoDigits(30) give exactly those strings, since none of them is below 10. The weekday and the upper-cased month plus year go through unchanged. Only the view lookup and the setText call have moved into setViewText.

The edge cases are all ones the current code already has. A value of exactly 10 is not below 10, so it stays "10" under both versions. Values are never negative for these calendar fields. The message still has newlines replaced with "<br/>" before NoteEditor.toSpanned, and only the read-and-decode part goes through decodedColumn. setText is still called on messageView before setTransformationMethod, so the existing comment about that ordering stays true. The cursor is still closed at the end. The title is now set a few lines later than its lookup used to be, but nothing reads it in between. The comment about single-digit values getting a leading zero stays directly above the calls that use twoDigits, so it is still accurate. The @SuppressLint annotation on showNote can stay; it is harmless.

decodedColumn assumes PasswordHasher.decode returns a String. The message path already calls replace on its result, so that is almost certainly so. Nothing outside the class changes: the activity is still started with an Intent carrying the "id" extra, and the adapter and the Robolectric test build it the same way.

A test should start the reader for a note whose timestamp falls on a single-digit day, hour and minute, and assert that the note_day view reads "05" and note_time reads "09:07". A second note with two-digit values should confirm there is no extra padding, and the title and message views should still show the decoded text.

@@ -47,9 +47,29 @@
      */
     private TextView messageView;
 
+    /**
+     * Pads a day, hour or minute value below 10 with a leading zero, so 5 becomes "05".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a text column of the cursor's current row and decodes it with PasswordHasher.
+     */
+    private static String decodedColumn(Cursor cursor, String column) {
+        return PasswordHasher.decode(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Looks up the TextView with the given id and shows the text in it.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @SuppressLint("SetTextI18n")
     private void showNote() {
-        TextView titleView = (TextView) findViewById(R.id.note_text_title);
         messageView = (TextView) findViewById(R.id.note_text_message);
         Cursor cursor = database.query("notes",
                 new String[]{"_id",
@@ -64,18 +84,13 @@
         calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("unixtime")) * 1000);
         TextView day = (TextView) findViewById(R.id.note_day);
         // Single-digit day, hour and minute values get a leading zero, so 5 shows as "05".
-        day.setText(calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        TextView weekday = (TextView) findViewById(R.id.note_weekday);
-        weekday.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        TextView year = (TextView) findViewById(R.id.note_month_and_year);
-        year.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).toUpperCase() + " " + String.valueOf(calendar.get(Calendar.YEAR)));
-        String hour = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + calendar.get(Calendar.HOUR_OF_DAY) : String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        String minutes = calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE) : String.valueOf(calendar.get(Calendar.MINUTE));
-        TextView time = (TextView) findViewById(R.id.note_time);
-        time.setText(hour + ":" + minutes);
-        titleView.setText(PasswordHasher.decode(cursor.getString(cursor.getColumnIndex("title"))));
+        setViewText(R.id.note_day, twoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+        setViewText(R.id.note_weekday, calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+        setViewText(R.id.note_month_and_year, calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).toUpperCase() + " " + String.valueOf(calendar.get(Calendar.YEAR)));
+        setViewText(R.id.note_time, twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(calendar.get(Calendar.MINUTE)));
+        setViewText(R.id.note_text_title, decodedColumn(cursor, "title"));
         // Newlines become <br/> before the HTML is parsed, so they stay as line breaks.
-        messageView.setText(NoteEditor.toSpanned(PasswordHasher.decode(cursor.getString(cursor.getColumnIndex("message"))).replace("\n", "<br/>")));
+        messageView.setText(NoteEditor.toSpanned(decodedColumn(cursor, "message").replace("\n", "<br/>")));
         // Set after the text, so the view passes this message through LinkTransformation when it
         // displays it.
         messageView.setTransformationMethod(new LinkTransformation());
